When a patient scrolls to the end of the recovery plan and the next page is still loading, a refresh asked for in that moment is silently thrown away. The page arrives, the refresh indicator stops, and the old plan and emergency banner stay as if they were current.

A refresh requested during a page load should always be carried out as soon as that load is answered, with the indicator running until the refresh itself is answered. The overtaken page should appear only if the refresh fails; if that page fails, its own error need not be reported.

The loss comes from how the load methods guard themselves. loadNewData, loadMoreData and loadInitData all test isHttpLoading and do nothing when it is true. refresh goes straight to loadNewData, so a refresh that comes while code 102 is unanswered falls through both branches and leaves no trace. Nothing records that somebody asked.

What makes this worse than a plain delay is the end of the story. handleHttpResult calls onPullDownUpRefreshComplete for any reply, before it looks at the code. So the reply to the later page stops the indicator the patient associates with the refresh. The screen says the refresh is finished, although no first-page request was ever sent.

Take a plan with ten rows on the first page, ten on the second, and a doctor who has just changed the banner. The second page is requested with nextAction under 102, and then refresh runs. Today loadNewData sees isHttpLoading as true and returns. The 102 reply brings the list to twenty rows, the banner keeps its old text, and the patient has to notice and refresh again.

With the new behaviour the same sequence sets refreshQueued. When the 102 reply arrives it is set aside, isHttpLoading goes back to false and loadNewData sends baseAction under 100. If that succeeds, the list is the ten fresh rows with the new banner. If it fails, the ten rows that were set aside go onto the existing ten, so the patient has the twenty rows they would have had anyway.

Not every collision deserves a second request. If the unanswered request is itself a first-page one, its reply already replaces every cached field and rebuilds the views, so a refresh asked for meanwhile is served by it. Only a later page cannot stand in for a refresh. That is why I need to know which kind of request is out, not merely that one is, and why loadingWhat records the code next to isHttpLoading.

The tempting alternative is to send the refresh at once and let both requests run. But replies are told apart only by their code, so after such a refresh a new page request under 102 could not be distinguished from the overtaken one, and old rows could land on a fresh list. I could hand out a new code per page request, but whether the HTTP layer treats codes as free numbers would have to be checked. Waiting for the one outstanding reply keeps a single request in flight and avoids the question.

Another option is to append the page as usual and then start the refresh. It needs less state, but the list would grow and then shrink back to the first page a moment later, probably while the patient is at the top waiting for the refresh. Holding the page in heldPage costs one field and means the list changes once. Dropping the page outright would be simpler still, yet a failed refresh would then cost the patient both things they asked for.

The early exit in handleHttpResult has to come before onPullDownUpRefreshComplete, otherwise the indicator would still stop too soon. It also has to leave the method altogether. The last statement there sets isHttpLoading to false, and if the overtaken reply ran on to it, it would clear the mark of the refresh that has just been sent. The dialog is likewise dismissed when the refresh is answered, since that reply takes the ordinary path.

Order matters inside startQueuedRefresh as well. The page is stored first, then refreshQueued and isHttpLoading are cleared, and only then is loadNewData called, because that method sends nothing while a request counts as unanswered. If a reply were ever delivered before doNewHttp returns, heldPage would already be in place and the flags already right, so the method does not touch them afterwards.

An overtaken page may itself have failed. With a non-zero errCode, or an apiStatus other than 0, nothing is held and the refresh starts all the same. I do not report that failure: the patient has moved on to a refresh, and if the cause is the connection, the refresh most likely fails too and goes through MyViewTool.checkCentreError as any other error does. Null data on a good status simply leaves heldPage null.

A held page must never reach a refreshed list, since its rows continue the old one. refreshData therefore clears heldPage before it replaces baselist and nextAction. By the time showHeldPage runs near the end of handleHttpResult, a page is left only if the refresh did not get that far. It goes through loadMoreData with the reply as argument, the normal way for a later page, so nextAction should move on with it; isHttpLoading has barred any other load in between, so the list it extends is still the one it was fetched for.

The fragment can also go away while the page is loading. Without care the late reply would start a brand-new request for a destroyed screen, so onDestroy clears refreshQueued, and it clears heldPage for a refresh that fails after that point. The sending itself moves into sendPageRequest, so the flag and the code are always set together before the call. It takes an ActionDomain; baseAction goes into the same argument position as nextAction today, so it is presumably of that type, which compiling will confirm.

For the rest of the program little changes. RecoveryStepListActivity creates the fragment with its no-argument constructor, and that stays as it is. The signatures of refresh and the load methods are untouched, and the codes remain 100 and 102. When no refresh collides with a page load, the same requests go out with the same arguments, and loadInitData still shows its progress and still skips itself while anything is unanswered.

A test should drive handleHttpResult directly with a stubbed request layer. It should call refresh during an unanswered 102 request and check that nothing is sent until the reply arrives, that exactly one 100 request then follows however often refresh was called, and that the indicator is not completed before its answer. From there it should cover a successful refresh, which leaves only first-page rows, and a failed one, which leaves the old rows plus the held page. A failed 102 reply should still lead to the refresh, a refresh during an unanswered 100 request should send nothing extra, and a 102 reply after onDestroy should send nothing at all.

@@ -4,7 +4,10 @@
  * 100, and later pages with the server-supplied nextAction under code 102. handleHttpResult routes
  * each reply by that code. A first-page reply replaces every cached field and rebuilds the views
  * through setUI, while a later page is appended to baselist and the adapter is rebound.
- * isHttpLoading makes each load method skip its request while an earlier one is still unanswered.
+ * At most one request is unanswered at a time; isHttpLoading and loadingWhat describe it. A refresh
+ * asked for while a later page is loading is remembered in refreshQueued: the page reply is then
+ * held back and the first page is requested at once. The held page is shown only if that refresh
+ * fails. Every other load asked for while a request is unanswered is skipped.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.recovery.fragment;
 
@@ -49,10 +52,25 @@
     /**当前view的宽高*/
     private int viewWidth,viewHight;
     /**
-     * Set just before each request and cleared at the end of handleHttpResult on both the success
-     * and error paths; while it is true, all three load methods send nothing.
+     * Set just before each request and cleared once handleHttpResult has its reply, on both the
+     * success and error paths; while it is true, all three load methods send nothing.
      */
     private boolean isHttpLoading;//判断是否正在加载
+    /**
+     * Code of the request sent last: 100 for the first page, 102 for a later page. It tells which
+     * reply is awaited, so it has a meaning only while isHttpLoading is true.
+     */
+    private int loadingWhat;//当前请求的类型
+    /**
+     * Set when a refresh is asked for while a later page is loading; the reply to that page starts
+     * the refresh and clears the flag.
+     */
+    private boolean refreshQueued;//等待执行的刷新
+    /**
+     * Later page whose place was taken by a queued refresh. It is kept until the refresh is
+     * answered: dropped on success, appended to the list on failure.
+     */
+    private HttpResultRecoveryPlanStepListDomain heldPage;
     /**
      * Last successful first-page reply; while it is null, onFragmentVisible keeps trying the
      * initial load.
@@ -91,7 +109,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Reloads from the first page; if a request is already pending, no new request is made.
+        // Reloads from the first page. If a later page is loading, the reload follows its reply; if
+        // the first page is already being loaded, no further request is made.
         loadNewData();
     }
 
@@ -101,10 +120,9 @@
             // Without a next-page action, paging is turned off instead of sending a request.
             hasMoreData(false);
         }else if(!isHttpLoading){
-            isHttpLoading = true;
             // Code 102 sends the reply to the append branch of handleHttpResult, not the replace
             // branch.
-            Http2Service.doNewHttp(HttpResultRecoveryPlanStepListDomain.class, nextAction, null, this, 102);
+            sendPageRequest(nextAction, 102);
         }
     }
 
@@ -120,11 +138,46 @@
             // Without baseAction nothing can be fetched, so only the progress display is cleared.
             setLoadProgerss(false);
         }else if(!isHttpLoading){
-            isHttpLoading = true;
             // Same request as loadInitData, without showing the load progress, for pull-down
             // refresh.
-            Http2Service.doNewHttp(HttpResultRecoveryPlanStepListDomain.class, baseAction, null, this, 100);
-        }
+            sendPageRequest(baseAction, 100);
+        }else if(loadingWhat==102){
+            // The awaited reply only adds a later page and cannot stand in for a refresh. A pending
+            // first-page request can, so nothing is queued behind that one.
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends one page request and records it as the one being waited for. Callers make sure that no
+     * other request is unanswered.
+     */
+    private void sendPageRequest(ActionDomain action, int what) {
+        isHttpLoading = true;
+        loadingWhat = what;
+        Http2Service.doNewHttp(HttpResultRecoveryPlanStepListDomain.class, action, null, this, what);
+    }
+
+    /**
+     * Starts the queued refresh when the later page it waited for is answered, and holds that page
+     * back. Returns false when the reply is to be handled in the normal way.
+     */
+    private boolean startQueuedRefresh(int errCode, int what, Object data) {
+        if(what!=102||!refreshQueued){
+            return false;
+        }
+        if(errCode==0){
+            BaseDomain<HttpResultRecoveryPlanStepListDomain> pageDomain = (BaseDomain<HttpResultRecoveryPlanStepListDomain>) data;
+            if(pageDomain.apiStatus==0){
+                heldPage = pageDomain.data;
+            }
+        }
+        // Both are cleared before the load, because loadNewData sends nothing while a request is
+        // unanswered.
+        refreshQueued = false;
+        isHttpLoading = false;
+        loadNewData();
+        return true;
     }
 
     @Override
@@ -138,11 +191,10 @@
         if(baseAction==null){
             setLoadProgerss(false);
         }else if(!isHttpLoading){
-            isHttpLoading = true;
             // Progress is shown only for the initial load; handleHttpResult dismisses it through
             // setUI or setLoadProgerss(false).
             setLoadProgerss(true);
-            Http2Service.doNewHttp(HttpResultRecoveryPlanStepListDomain.class, baseAction, null, this, 100);
+            sendPageRequest(baseAction, 100);
         }
     }
 
@@ -158,6 +210,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late reply must neither start a new request nor bring back a held page.
+        refreshQueued = false;
+        heldPage = null;
         super.onDestroy();
     }
 
@@ -326,6 +381,11 @@
     }
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
+        // A queued refresh takes the place of the page it waited for, whether that page arrived or
+        // failed. The indicator and any dialog then stay until the refresh itself is answered.
+        if(startQueuedRefresh(errCode, what, data)){
+            return;
+        }
         // Ends the pull-to-refresh indicator before the reply is checked, so it stops on errors
         // too.
         onPullDownUpRefreshComplete();
@@ -359,12 +419,27 @@
             // they were.
             MyViewTool.checkCentreError(ct,errCode,data);
         }
+        showHeldPage();
         dismissDialog();
         // Cleared last, after the views are updated, so the next load can run.
         isHttpLoading = false;
     }
 
+    /**
+     * Appends the page that a queued refresh held back. One is left here only when that refresh has
+     * failed, so the list is still the one the page belongs to.
+     */
+    private void showHeldPage() {
+        if(heldPage!=null){
+            HttpResultRecoveryPlanStepListDomain page = heldPage;
+            heldPage = null;
+            loadMoreData(page);
+        }
+    }
+
     protected void refreshData(HttpResultRecoveryPlanStepListDomain data) {
+        // A held page continues the old list and must not be added to the new one.
+        heldPage = null;
         // Replaces rather than merges, so a pull-down refresh drops any pages appended earlier.
         baselist = data.recoveryCourseList;
         nextAction = data.nextAction;
